When the access-token task fails, the callback receives only a null "response" and a null "user". The exception is logged and then dropped. A caller cannot tell whether the arguments were wrong, the token exchange was refused, or only the Twitter profile lookup failed. So it cannot show a useful message or decide whether retrying the whole sign-in makes sense.

The callback map should also carry the exception under "error" and the failed stage under "step". Both should be null on success. The existing "response" and "user" entries must behave exactly as they do today.

Today `doInBackground` wraps all of its work in one `try`. That covers reading the five positional strings, the signed `OAuthGetAccessToken` exchange, and the `switch` that fills an `OAuthUser` for user type 2. The single `catch (Exception e)` sets `user` to null, calls `Util.loge(e)` and returns null. `onPostExecute` then puts only `response` and `user` into the map. Once the task finishes, the exception is unreachable, and so is any hint of where it was thrown. That is the gap: each distinct way of failing collapses into the same two nulls.

The task has three natural stages. The first is the argument array, whose order is fixed by the code that builds the task in `BaseAuthorizer`. The second is the network exchange for the access token. The third, for Twitter only, is the profile lookup through twitter4j. These fail for different reasons and deserve different reactions. A bad argument array is a programming error. A refused exchange usually means the verifier or temporary token is stale, so sign-in must restart. A failed profile lookup happens after a valid access token has already been issued and stored on the signer.

I want the map to keep its two existing keys with unchanged meaning. I will add two more: "error" holding the caught exception and "step" naming the stage. So that callers can compare the stage without repeating literals, the class gets three public string constants: `STEP_ARGUMENTS`, `STEP_ACCESS_TOKEN` and `STEP_USER_PROFILE`. Two private fields, `error` and `failedStep`, carry the values from the background thread to `onPostExecute`. This follows how `user` already travels between the two methods.

To know the stage at the moment of the catch, I keep a local `step` in `doInBackground`. It starts at the argument stage and advances just before each later stage begins. I considered splitting the body into separate try blocks, one per stage, each with its own catch. That would repeat the null-user, log and return-null handling three times. One try with a moving marker keeps the single catch. It only adds `error = e` and `failedStep = step` next to the existing `user = null` and `Util.loge(e)`, so the failure contract stays in one place.

For the argument stage, I add an explicit check at the top of the `try`. If `strings` is null or has fewer than five entries, it throws an `IllegalArgumentException` with the message "Expected 5 arguments, got " followed by the count. Without it, the failure would be an `ArrayIndexOutOfBoundsException`, which is still caught, but the reported cause would be an index rather than the real problem. Because the check throws inside the `try`, it goes through the same catch. The step is still `STEP_ARGUMENTS` at that point, so it is classified correctly with no special path.

The marker moves to `STEP_ACCESS_TOKEN` right after `oauth_verifier` is read. From there until the exchange returns, everything belongs to the token stage. That includes setting `clientSharedSecret`, building the transport and calling `execute()`. The assignment of `credentials.tokenSecret` to the signer stays where it is. A profile failure therefore still leaves the signer holding the new secret, exactly as now.

For the profile stage, I move the `switch` out of `doInBackground` into a private `loadUser` method. It builds a local `OAuthUser`, fills it for case 2 and returns it. `doInBackground` then sets the step to `STEP_USER_PROFILE` and assigns `user = loadUser(...)` in one line. That makes the stage boundary a single call, so anything thrown by `getTwitterUser`, `showUser` or `getProfileImageURL()` is plainly a profile failure. The field is also assigned only once the object is complete, never progressively. The mapping of Twitter fields is unchanged, including the `""+getId()` id, the screen name as nickname and the profile link. `loadUser` declares the same `IllegalStateException, TwitterException` as `getTwitterUser`. The comment about type 2 matching `AUTHORIZER_TYPE_TWITTER.toValue()` moves with it and is reworded so it stays true: other types get an `OAuthUser` with no fields set.

Take an array of only four strings. Today, reading `strings[4]` throws `ArrayIndexOutOfBoundsException`, which is logged. The map then has `response` null and `user` null and nothing else. With the new lines, the same two entries are null. "error" holds an `IllegalArgumentException` reading "Expected 5 arguments, got 4", and "step" is "arguments".

Next, take a successful exchange followed by a `TwitterException` from `showUser`. Today the result is again only the two nulls, indistinguishable from the first case. After the change, the two nulls are the same, "error" is that `TwitterException`, and "step" is "user_profile". The signer's `tokenSharedSecret` has been replaced in both versions. On a full success, "error" and "step" are both null, and `response` and `user` hold what they do now.

Edge cases: a null varargs array is caught by the explicit check and reported as zero arguments. A null `signer` fails with a `NullPointerException` at `clientSharedSecret`, which now falls under the access-token stage. That is reasonable, since the signer belongs to that exchange. Since an `AsyncTask` runs only once, the new fields never carry stale values from a previous run. The existing catch already resets `user` to null, so a failure in the profile stage cannot leak a partially built user. `loadUser` returning normally is the only way the field becomes non-null.

Callers: `BaseAuthorizer` builds this task with its user type, signer and an `AsyncCallBack`. It probably reads only "response" and "user" from the map, and both keep their values, so it needs no change to keep working. It can later opt in to reading "step" for a better message. The class header comment now says the map carries the exception and stage and that both are null on success. The comment in `onPostExecute` is extended the same way, so neither remains incomplete.

A test should drive the task with too few arguments and assert the step and message. It should fake a failing token endpoint and assert the "access_token" step. It should let the exchange succeed but the profile lookup throw, asserting "user_profile" with a null response and user. Finally, it should check that a full success yields null "error" and "step" alongside the populated response and user.

@@ -2,7 +2,8 @@
  * Performs the OAuth 1 access-token exchange off the UI thread, then, for the Twitter user type,
  * loads the signed-in account's profile into an OAuthUser. It reuses the signer from the
  * temporary-token step and leaves the new token secret on it. A failure in any step is logged and
- * yields a null response and null user, and the callback receives both in a map.
+ * yields a null response and null user. The callback receives both in a map, along with the
+ * exception under "error" and the failed stage under "step"; those two are null on success.
  */
 package com.seltevel.android.sso;
 
@@ -22,15 +23,45 @@
 import twitter4j.auth.AccessToken;
 
 public class AsyncGetAccessTokenTask extends AsyncTask<String, Void, OAuthCredentialsResponse> {
+    /** Values of the "step" entry handed to the callback when the task fails. */
+    public static final String STEP_ARGUMENTS = "arguments";
+    public static final String STEP_ACCESS_TOKEN = "access_token";
+    public static final String STEP_USER_PROFILE = "user_profile";
+
     private int userType = 0;
     private OAuthHmacSigner signer;
     private OAuthUser user;
     private AsyncCallBack callback;
+    private Exception error;
+    private String failedStep;
 
     public AsyncGetAccessTokenTask(int userType, OAuthHmacSigner signer, AsyncCallBack callback) {
         this.userType = userType;
         this.signer = signer;
         this.callback = callback;
+    }
+
+    /**
+     * Builds the OAuthUser for the account that owns the fresh access token. 2 matches
+     * AUTHORIZER_TYPE_TWITTER.toValue(); any other type gets an OAuthUser with no fields set.
+     */
+    private OAuthUser loadUser(String consumerKey, String consumerSecret, OAuthCredentialsResponse credentials)
+            throws IllegalStateException, TwitterException {
+        OAuthUser profile = new OAuthUser();
+        switch (userType) {
+            case 2: // AUTHORIZER_TYPE_TWITTER
+                User twitterUser = getTwitterUser(consumerKey, consumerSecret,
+                        credentials.token, credentials.tokenSecret);
+                profile.setName(twitterUser.getName());
+                profile.setId(""+twitterUser.getId());
+                profile.setPicture(twitterUser.getProfileImageURL().toString());
+                profile.nickname = twitterUser.getScreenName();
+                profile.setLink("https://twitter.com/" + twitterUser.getScreenName());
+                break;
+            default:
+                break;
+        }
+        return profile;
     }
 
     /**
@@ -48,7 +79,12 @@
 
     @Override
     protected OAuthCredentialsResponse doInBackground(String... strings) {
+        String step = STEP_ARGUMENTS;
         try {
+            if (strings == null || strings.length < 5) {
+                throw new IllegalArgumentException("Expected 5 arguments, got "
+                        + (strings == null ? 0 : strings.length));
+            }
             // Positional order set by BaseAuthorizer: consumer key, consumer secret, access-token
             // URL, then the oauth_token and oauth_verifier taken from the callback URL.
             String consumerKey = strings[0];
@@ -56,6 +92,7 @@
             String requestUrl = strings[2];
             String oauth_token = strings[3];
             String oauth_verifier = strings[4];
+            step = STEP_ACCESS_TOKEN;
 
             // The signer already holds the temporary token's secret from AsyncGetTempTokenTask,
             // which OAuth 1.0a signing of this request requires.
@@ -72,26 +109,14 @@
             // this signer uses the new token.
             signer.tokenSharedSecret = credentials.tokenSecret;
 
-            user = new OAuthUser();
-            switch (userType) {
-                // 2 matches AUTHORIZER_TYPE_TWITTER.toValue(); any other type returns an OAuthUser
-                // this switch leaves untouched.
-                case 2: // AUTHORIZER_TYPE_TWITTER
-                    User twitterUser = getTwitterUser(consumerKey, consumerSecret,
-                            credentials.token, credentials.tokenSecret);
-                    user.setName(twitterUser.getName());
-                    user.setId(""+twitterUser.getId());
-                    user.setPicture(twitterUser.getProfileImageURL().toString());
-                    user.nickname = twitterUser.getScreenName();
-                    user.setLink("https://twitter.com/" + twitterUser.getScreenName());
-                    break;
-                default:
-                    break;
-            }
+            step = STEP_USER_PROFILE;
+            user = loadUser(consumerKey, consumerSecret, credentials);
 
             return credentials;
         } catch (Exception e) {
             user = null;
+            error = e;
+            failedStep = step;
             Util.loge(e);
             return null;
         }
@@ -99,10 +124,13 @@
 
     @Override
     protected void onPostExecute(OAuthCredentialsResponse response) {
-        // The callback always runs; a null "response" or "user" marks failure.
+        // The callback always runs; a null "response" or "user" marks failure, in which case
+        // "error" holds the cause and "step" names the stage that failed. Both are null on success.
         HashMap<String, Object> result = new HashMap<String, Object>();
         result.put("response", response);
         result.put("user", user);
+        result.put("error", error);
+        result.put("step", failedStep);
         callback.run(result);
     }
 }
